The built-in function registry can only grow. Anything added through registerFunction after class loading stays for the life of the program: if a user-defined function is dropped from the schema, isValid keeps reporting its name as valid and getBuiltInFunctions and getFunctionsWithName keep returning it. A function that has been registered needs a way to be taken out again, either one overload or every overload of a name. The functions Cassandra itself ships must remain protected and must never be removable, because validation depends on them always being present.

The registry is a static map from a normalized name to a list of overloads. The static block fills it with the Cassandra-supplied functions when the class loads, and registerFunction is public, so other code can add more overloads later. Nothing removes them. registerFunction only ever calls put and add, and no method calls remove on the map or on any list. Once a name has been registered, isValid returns true for it from then on.

That is a real gap for the functions added after class loading. A user-defined function can be dropped, and the editor should then treat a call to it as unknown again. The registry cannot express that today. The built-in functions are different: removing toDate or sum would break every validation that relies on them, so removal has to leave them alone.

To tell the two groups apart I need to know which functions are built in. I record each overload filed while the static initializer runs in a set. A boolean is set to true as the last statement of the static block. registerFunction adds the function to the set only while that boolean is still false, so overloads registered later are never marked built in. Both new fields are declared above the static block, next to registeredFunctions. This matters for the same reason the existing comment gives: static initializers run top to bottom, and the block calls registerFunction, which now touches these fields.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, and removal also compares with ==. I do not know how SchemaFunction implements equals. If it compares name, keyspace and parameters, an equality-based check could mistake a user function that happens to match a built-in overload for the built-in one, or the reverse. Identity avoids that question: only the exact instances created by the static block are protected, and a caller removes exactly the instance it registered. This also fits how registerFunction behaves today, since it never detects duplicates and simply appends.

Removal is offered in two forms. unregisterFunction takes one SchemaFunction and removes that single overload. It returns whether the overload was present, and it throws IllegalArgumentException if the instance is built in. The exception is deliberate: trying to remove a built-in is a programming error, like registering a null function, and the existing guards already report such errors with IllegalArgumentException. unregisterFunctionsWithName takes a name and removes every overload under it that is not built in, returning the count. This suits a drop that only knows the function name. For a name like toDate it leaves the two built-in overloads in place, so it never throws.

Both removal paths must use the same key that registerFunction uses. Right now that key is computed inline with toLowerCase().trim(). I move this into one private helper, normalizeName, and call it from registerFunction and from both removal methods, so registering and removing can never disagree. registerFunction produces exactly the same key as before. The existing comment about "toDate" becoming "todate" stays true, and the helper's own comment repeats the example.

When the last overload of a name is removed, I also remove the map entry. Without this, isValid would still return true, because it only checks that get returns a non-null list and does not check whether the list is empty. Taking the entry out makes isValid and getFunctionsWithName behave as if the name had never been registered, which is the point of the feature.

Here is an example. Suppose a caller registers a function named myFunc after class load. It is filed under "myfunc", and isValid("myfunc") is true. Under the present code it stays true forever. With the change, unregisterFunction on that same instance returns true, the list for "myfunc" becomes empty, the entry is dropped, and isValid("myfunc") returns false. getFunctionsWithName("myfunc") returns null, and getBuiltInFunctions no longer includes it.

A second example uses a built-in name. Suppose a caller registers an extra overload named "toDate". It is appended to the "todate" list after the two built-in overloads, giving three entries. unregisterFunctionsWithName("toDate") normalizes the name to "todate", skips the two instances in the built-in set, removes the third, and returns 1. The list keeps its two original overloads in their original order. Calling unregisterFunction with one of those two instances throws IllegalArgumentException with the message "Cannot remove built-in function toDate".

There are a few edge cases. A name that was never registered gives false or 0, not an exception. If the same instance was registered twice, unregisterFunction removes one occurrence per call. This mirrors registerFunction appending it twice, and it means a second call removes the second copy. Null arguments and null names are rejected with IllegalArgumentException, in the same style as registerFunction. A null keyspace is not checked on removal, because the key does not depend on it. isBuiltIn is offered as a read-only query so callers can test before removing. It needs no lock, because the built-in set is never changed after the static block finishes.

The removal methods are synchronized like registerFunction. The readers are not synchronized, and they were not before either, so concurrent use behaves the same as it already does with registration. getFunctionsWithName still returns the live list. A caller holding that list will see overloads disappear from it, just as it already sees overloads added to it. I am not changing that, because FunctionUtil probably only reads the list right away, and copying it would change what current callers get.

Existing callers are unaffected. ChangeSchema and VersionCompatibleValidator iterate getBuiltInFunctions, and FunctionUtil calls getFunctionsWithName. Until someone calls a removal method, the map holds exactly the same entries in the same lists as today, so those calls return what they return now. The file's header comment describes the registry as filled once and read directly. I extend it to mention removal and the protection of built-ins, so it stays accurate.

A test should check four things. First, register a function, confirm isValid, unregister it, and confirm that isValid is false and getFunctionsWithName returns null. Second, confirm that every element of getBuiltInFunctions taken right after class load reports isBuiltIn as true, and that unregisterFunction on any of them throws. Third, confirm that unregisterFunctionsWithName on a name with mixed overloads removes only the added ones and returns their count. Fourth, confirm that a name differing only in case or surrounding spaces reaches the same entry during removal.

@@ -5,7 +5,9 @@
  * an optional return type and an optional restriction to one grammar element, and registerFunction
  * files it under its normalized name. Lookups read the table directly: getFunctionsWithName and
  * isValid expect the name already in stored form, and getBuiltInFunctions flattens all overloads
- * into one new collection.
+ * into one new collection. Functions registered after class loading can be taken out again with
+ * unregisterFunction or unregisterFunctionsWithName; the overloads filed by the static initializer
+ * are remembered by identity as built-in and can never be removed.
  */
 package com.datastax.devcenter.schema;
 
@@ -16,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -36,6 +42,19 @@
 	 */
 	private final static Map<String, List<SchemaFunction>> registeredFunctions = new HashMap<String, List<SchemaFunction>>();
 
+	/**
+	 * Every overload filed while the static initializer runs. Membership is by identity, so a
+	 * separately built function that merely looks like a built-in one is still removable. Like the
+	 * map above, this must be declared before the static block.
+	 */
+	private final static Set<SchemaFunction> builtInFunctions = Collections.newSetFromMap(new IdentityHashMap<SchemaFunction, Boolean>());
+
+	/**
+	 * Becomes true as the last step of the static initializer; from then on registerFunction no
+	 * longer records functions as built-in.
+	 */
+	private static boolean builtInsRegistered = false;
+
     /**
      * Copies every overload list into one new ArrayList, so changing the result leaves the
      * registry untouched; the order follows HashMap iteration, not registration order.
@@ -75,7 +94,7 @@
 
 		// Normalizes the key so that names differing only in case or surrounding spaces share one
 		// overload list, e.g. "toDate" becomes "todate".
-		String name = function.getFunctionName().toLowerCase().trim();
+		String name = normalizeName(function.getFunctionName());
 
 		List<SchemaFunction> functions = registeredFunctions.get(name);
 
@@ -86,6 +105,91 @@
 			registeredFunctions.put(name, functions);
 		}
 		functions.add(function);
+
+		// Only what the static initializer files counts as built-in.
+		if (!builtInsRegistered) {
+			builtInFunctions.add(function);
+		}
+	}
+
+	/**
+	 * Removes one overload previously added with registerFunction, matched by identity. Built-in
+	 * functions cannot be removed. When the last overload of a name goes, the name itself is dropped,
+	 * so isValid returns false for it again.
+	 * @param function
+	 * @return true if the function was registered and has been removed
+	 */
+	public static synchronized boolean unregisterFunction(SchemaFunction function) {
+		if (function == null) {
+			throw new IllegalArgumentException("Cannot remove null function");
+		}
+		if (function.getFunctionName() == null) {
+			throw new IllegalArgumentException("Cannot remove function with null name");
+		}
+		if (builtInFunctions.contains(function)) {
+			throw new IllegalArgumentException("Cannot remove built-in function " + function.getFunctionName());
+		}
+
+		String name = normalizeName(function.getFunctionName());
+
+		List<SchemaFunction> functions = registeredFunctions.get(name);
+		if (functions == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (Iterator<SchemaFunction> it = functions.iterator(); it.hasNext();) {
+			if (it.next() == function) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+
+		if (functions.isEmpty()) {
+			registeredFunctions.remove(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every overload registered under the given name except the built-in ones. The name is
+	 * normalized the same way registerFunction normalizes it, so "toDate" reaches "todate".
+	 * @param functionName
+	 * @return number of overloads removed
+	 */
+	public static synchronized int unregisterFunctionsWithName(String functionName) {
+		if (functionName == null) {
+			throw new IllegalArgumentException("Cannot remove functions with null name");
+		}
+
+		String name = normalizeName(functionName);
+
+		List<SchemaFunction> functions = registeredFunctions.get(name);
+		if (functions == null) {
+			return 0;
+		}
+
+		int removed = 0;
+		for (Iterator<SchemaFunction> it = functions.iterator(); it.hasNext();) {
+			if (!builtInFunctions.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (functions.isEmpty()) {
+			registeredFunctions.remove(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * True when this exact instance was filed by the static initializer and therefore cannot be
+	 * removed.
+	 */
+	public static boolean isBuiltIn(SchemaFunction function) {
+		return builtInFunctions.contains(function);
 	}
 	
 	/**
@@ -100,6 +204,14 @@
 			return false;
 		}
 	}
+
+    /**
+     * The single place that turns a function name into its registry key, e.g. "toDate" into
+     * "todate"; registration and removal both go through it.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase().trim();
+    }
 
     /**
      * Each optional part is applied only when non-null: a null inputType gives a function with no
@@ -244,6 +356,9 @@
                 registerFunction(build("count", type, NativeCqlDataType.BIGINT, CqlPackage.eINSTANCE.getSelectorFunction()).aggregate(true));
     	    }
     	}
+
+    	// From here on, registerFunction files functions as removable rather than built-in.
+    	builtInsRegistered = true;
     }
 
 }
